Every club test opens the home screen first and taps the member level card, even though only one of them is about that route. The home screen is probably the heaviest screen in the app, so each club or benefits check pays for building it before reaching the screen it is really about. The club tests should start at the club list, and the home screen should be built only by the tests that are about it. No check may be lost: the route from the member level card to the club list and on to the VIP benefits must still be covered, in a test of its own.

Today `openClubs` is the entry point for every test. It starts `HomeActivity` with an empty intent, taps `cl_member_level`, and asserts that `ClubMembershipActivity` is showing. `openVipBenefits` builds on it and taps `header_vip_info`. Six tests use one of the two helpers, so six times per run Robolectric builds the home screen only to leave it. The file header says the same thing: each test starts at the home activity and taps the member level card.

This is the hot path of the class. The home screen is probably the biggest screen in the app, with the member card and everything else a logged-in member sees. Inflating and binding it does nothing for `benefitsOfTheSelectedBranchAndAnotherBranch`, `theOnlineShopBranchOpensTheShopWithItsToken` or `aClubNotJoinedOpensHowToJoin`. Those tests care about the club list and what lies behind it. Paying for home in each of them is the main avoidable cost in this class.

My plan is for `openClubs` to start `ClubMembershipActivity` directly through `AppHost.start`, the same call that today starts `HomeActivity`, and to keep its class assertion so a failed start still fails at the right step. The current body, home start, card tap and assertion, moves unchanged into a second helper, `openClubsFromHome`. Only the tests that are about the home route use it.

The obvious alternative is to speed up home itself, for example by having `AppHost` stub its content. That reaches outside this file and changes what every other home-based test sees. Another option is to merge the club tests into one long test that navigates once, but that mixes unrelated failures and loses the separate names. Starting the club screen directly keeps each test small, and it touches only what this class decides.

Dropping home from `openClubs` drops a check, because today every test proves that the card leads to the club list. I keep that proof in a new test, `theMemberLevelCardLeadsToTheClubsAndTheVipBenefits`. It takes the home route, checks the same header title and the same row facts that `myClubsWithTheVipHeader` checks on the direct route: six rows, "聯名卡會員" first, "美妝俱樂部 | 入會方式" second. It then taps `header_vip_info` and asserts `MemberBenefitsActivity`. So the full chain that `openVipBenefits` used to walk is still covered once, and the club list reached from the card is shown to carry the same content as the one started directly.

Take `myClubsWithTheVipHeader` as an example. Today it starts home, taps the card, and reads six rows from `rc_club_membership_list`. After the change it starts the club list directly and reads the same six rows, with "聯名卡會員" at position 0 and "美妝俱樂部 | 入會方式" at position 1. The assertions are the same, and no home screen is built.

Now `homeMenuReturnsHome`. Today it opens the benefits through home, so home sits under the benefits screen when `action_goto_home` is tapped. After the change, the benefits screen is started from a club list that was itself started directly, and no home exists beneath it. The home action then probably has to start `HomeActivity` itself instead of returning to an existing one. That is a stronger check of the menu, and the existing assertion on `HomeActivity` stays. This test also taps `cl_member_level` and then `action_goto_home` without checking where the card tap landed. Today that gap was covered by `openClubs` earlier in the same run. I add an assertion on `ClubMembershipActivity` between the two taps, so the second depth really is the club list, as its comment says.

`eachBenefitOpensItsTarget` backs out of the VIP benefits twice and expects to land on the club list. With the club list now the first activity of the test, one back too many would finish it instead of showing home beneath. So after the second back I assert `ClubMembershipActivity` before tapping the "聯名卡會員" row. That keeps a failure at the back step from showing up later as a missing row. I also update its comment to say that the club list is now where the test began.

An edge case needs checking before I rely on this. `ClubMembershipActivity` must not read anything from its starting intent that the home card supplies. Every existing start in this file passes an empty `new Intent()`, and the club list today shows a VIP header and six rows for the logged-in member. So it probably builds itself from the member session. If it did need an extra, the class assertion in `openClubs` would still pass, but the row assertions in `myClubsWithTheVipHeader` would catch the difference against the home-route test.

The session itself does not change. `setUp` still calls `AppHost.memberLoggedIn()` before each test. Its comment justifies that by saying every test starts from the member card, and that is no longer true, so I reword it: the club screens belong to a member whether they are reached directly or from the card.

The file header has to change for the same reason. It should say that most tests start the club list directly, that one test walks the real route from the member level card, and that the home action test returns home. What the assertions check is unchanged: activity class, row texts of the two recycler views, and the `extra.open_url` extra read by `openUrl`.

Counting home builds shows the saving. Before, all six tests started `HomeActivity` through `openClubs`, and `homeMenuReturnsHome` reached home twice more through the menu. After, only the new route test starts home through the card, and `homeMenuReturnsHome` reaches it through the menu twice. The five tests about clubs and benefits build no home screen at all. Nothing under `AppHost` changes, and no test is weakened. The new test and the two added class assertions pin down exactly what the per-test home walk used to cover implicitly.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the club screens, run as a logged-in member: each test starts at the home
- * activity and taps the member level card to reach the club list, then the VIP header to reach the
- * benefits screen. Assertions check the current activity class, the row texts of the two recycler
- * views, and the URL handed to the web view through the extra.open_url intent extra.
+ * Robolectric tests of the club screens, run as a logged-in member. Most tests start the club list
+ * directly, so no test pays for building the home screen unless it is about the home screen; one
+ * test walks the real route from the member level card on the home screen, and the home action test
+ * returns there. From the club list the VIP header leads to the benefits screen. Assertions check
+ * the current activity class, the row texts of the two recycler views, and the URL handed to the
+ * web view through the extra.open_url intent extra.
  */
 package com.zenlafen.sogo.ui.club;
 
@@ -31,8 +33,8 @@
 
     @Before
     public void setUp() {
-        // Every test needs a member session, because each one starts from the member level card on
-        // the home screen.
+        // Every test needs a member session, because the club screens belong to a member, whether
+        // they are started directly or reached from the member level card on the home screen.
         AppHost.memberLoggedIn();
     }
 
@@ -44,7 +46,14 @@
         return AppHost.current().getIntent().getStringExtra("extra.open_url");
     }
 
+    /** The club list, started on its own so that the home screen is not built first. */
     private static void openClubs() {
+        AppHost.start(ClubMembershipActivity.class, new Intent());
+        assertEquals(ClubMembershipActivity.class, AppHost.current().getClass());
+    }
+
+    /** The club list reached the way a member reaches it, through the member level card. */
+    private static void openClubsFromHome() {
         AppHost.start(HomeActivity.class, new Intent());
         AppHost.tap("cl_member_level");
         // Failing here when the tap led elsewhere makes later failures point at the right step.
@@ -68,6 +77,20 @@
         assertEquals(6, rows.size());
         assertEquals("聯名卡會員", rows.get(0)); // held: no "how to join"
         assertEquals("美妝俱樂部 | 入會方式", rows.get(1));
+    }
+
+    @Test
+    public void theMemberLevelCardLeadsToTheClubsAndTheVipBenefits() {
+        // The only test that walks from the home screen: the card must open the same club list that
+        // the other tests start directly, and its VIP header must still lead to the benefits.
+        openClubsFromHome();
+        assertEquals("VIP 會員", AppHost.text("header_vip_info/tv_title"));
+        List<String> rows = rows("rc_club_membership_list");
+        assertEquals(6, rows.size());
+        assertEquals("聯名卡會員", rows.get(0));
+        assertEquals("美妝俱樂部 | 入會方式", rows.get(1));
+        AppHost.tap("header_vip_info");
+        assertEquals(MemberBenefitsActivity.class, AppHost.current().getClass());
     }
 
     @Test
@@ -116,9 +139,11 @@
         AppHost.tapInRow("rc_club_member_benefits_list", "忠孝館貴賓停車優惠", 0);
         assertEquals("https://app.store.example/web/club/SOGO_VIP/parking", openUrl());
         AppHost.back();
-        // The second back leaves the VIP benefits for the club list, where the co-brand row opens
-        // a benefits screen of its own.
+        // The second back leaves the VIP benefits for the club list, the first screen of this test,
+        // where the co-brand row opens a benefits screen of its own. One back too many would finish
+        // the club list, so the landing screen is checked before the row is tapped.
         AppHost.back();
+        assertEquals(ClubMembershipActivity.class, AppHost.current().getClass());
 
         AppHost.tapInRow("rc_club_membership_list", "聯名卡會員", 0);
         // Both benefits screens share one list id, so the toolbar title tells which club is open.
@@ -132,9 +157,10 @@
         openVipBenefits();
         AppHost.tap("action_goto_home");
         assertEquals(HomeActivity.class, AppHost.current().getClass());
-        // The home action is checked from two depths: the benefits screen and then the club list
-        // itself.
+        // The home action is checked from two depths: the benefits screen, which was started without
+        // the home screen beneath it, and then the club list itself.
         AppHost.tap("cl_member_level");
+        assertEquals(ClubMembershipActivity.class, AppHost.current().getClass());
         AppHost.tap("action_goto_home");
         assertEquals(HomeActivity.class, AppHost.current().getClass());
     }
